The test that walks one site through deny, allow and delete is harder to read and extend than it should be. After each view model call someone has to remember to idle the main looper by hand, and the WebView calls are checked by comparing English phrases that glue a verb to the site name. A forgotten idle or a slip in a phrase shows up only when the test runs. Please make each step settle as part of being performed, and make the recorded allow and clear calls comparable as structured values. Every existing check must stay at least as strict.

The deny, allow, delete test has three steps, and each has the same shape: call the view model, run shadowOf(getMainLooper()).idle(), then check. The idle line has nothing to do with what the step means. It is there so that anything the view model posts to the main looper runs before the assertions, and only the first of the three carries a comment saying so. Whoever adds a fourth step has to know to copy it.

The second awkward spot is how RecordingGeoLocation remembers what it is asked to do. It builds a sentence, such as "allow $domain", and the test compares it with a literal like "clear maps.example". Two separate facts, which operation and which site, get flattened into one string on one side and typed out again on the other. The compiler cannot help with either half, and the wording of the phrase becomes a small private format that recorder and test must agree on.

For the looper I want one helper, performAndIdle, that takes the step as a lambda, runs it and then idles. The explanation of why idling is needed moves onto it, so it is said once and covers all three steps. I could instead keep the bare idle call and only shorten its name, but that leaves the real weakness in place: the step and its settling would still be two statements, and the second could still be left out.

The helper is inline for a concrete reason. The test body runs inside runBlocking, and the delete step looks up the stored permission through repository.getDomainPermission as an argument to viewModel.delete. That lookup is probably a suspend function, and an ordinary lambda of type () -> Unit could not call one. An inlined lambda keeps the coroutine context of the surrounding body, so the step can be wrapped exactly as it is written, whether or not the calls inside it suspend. The order of work is unchanged too: lookup, delete, idle, then the checks.

For the recorder I want a small sealed class, GeoLocationCall, with two data classes, Allow and Clear, each holding the domain. Data classes bring the equality that assertEquals depends on and print readably when a check fails. A pair of an enum and a string would also work, but it reads less directly at the assertion. Two separate lists, one for allowed and one for cleared domains, would lose the order between the two kinds of call, and the allow step asks precisely which call came last.

Take the deny step as an example. With "maps.example" and DENY_ALWAYS, the recorder today holds one string, "clear maps.example", and the test compares the whole list with listOf("clear maps.example"). Under the new form the list holds one GeoLocationCall.Clear whose domain is "maps.example", compared with listOf(GeoLocationCall.Clear(domain)). If someone writes "cleared maps.example" today, the file compiles and the test fails at run time. Writing GeoLocationCall.Cleared would not compile at all.

The allow step behaves the same way. After switching to ALLOW_ALWAYS, the last entry is "allow maps.example" today and becomes GeoLocationCall.Allow with domain "maps.example". I keep calls.last() there instead of comparing the full list. The present test promises only that the final call is an allow, and whether the view model makes any other call on the way is something I would have to check before pinning it. The deny step keeps its full-list comparison, because "exactly one clear call" is what its comment claims.

Once the expected call takes the domain as a value, the site name no longer needs to be embedded in any literal. A local domain in the test can feed the view model, the repository lookups, the expected calls and the expected favicon deletion. That makes it plain that all of these concern the same site, where today the name is repeated on nearly every line. The value is still "maps.example", so the rows and recorded deletions being checked are the same ones.

The imports need a little attention as well. shadowOf and getMainLooper are tacked on at the end of the list, out of order, with getMainLooper imported as a bare function. With a single place left that touches the looper, importing Looper among the other android names and writing Looper.getMainLooper() says where the function comes from. The comment on the calls list also has to change, since it describes a verb plus a domain. The clearAll and clearAllButFireproofed comment stays true.

No new case is needed, because this is about how the existing one expresses itself. What matters is that nothing gets looser: the stored permission after deny and after allow, the single row after switching, the missing row after delete and the one deleted favicon must all still be asserted. The helper must idle after the step and not before it, otherwise posted work could still be pending when the checks run.

@@ -9,6 +9,7 @@
 package com.galvezo.app.location
 
 import android.graphics.Bitmap
+import android.os.Looper
 import android.widget.ImageView
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -31,9 +32,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import org.robolectric.Shadows.shadowOf
-import android.os.Looper.getMainLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -63,29 +63,26 @@
 
     @Test
     fun aSitesDecisionIsRememberedAndOnlyAlwaysAllowLetsTheWebViewUseTheLocation() = runBlocking {
+        val domain = "maps.example"
         val viewModel = LocationPermissionsViewModel(repository, geoLocation, dispatchers, SettingsSharedPreferences(context, RealAppBuildConfig()))
 
         // DENY_ALWAYS is stored and also triggers exactly one clear call for the domain.
-        viewModel.onSiteLocationPermissionSelected("maps.example", LocationPermissionType.DENY_ALWAYS)
-        // Idling the main looper lets any work the view model posted run before the checks.
-        shadowOf(getMainLooper()).idle()
-        assertEquals(LocationPermissionType.DENY_ALWAYS, repository.getDomainPermission("maps.example")?.permission)
-        assertEquals(listOf("clear maps.example"), geoLocation.calls)
+        performAndIdle { viewModel.onSiteLocationPermissionSelected(domain, LocationPermissionType.DENY_ALWAYS) }
+        assertEquals(LocationPermissionType.DENY_ALWAYS, repository.getDomainPermission(domain)?.permission)
+        assertEquals(listOf(GeoLocationCall.Clear(domain)), geoLocation.calls)
 
         // Switching the same domain to ALLOW_ALWAYS replaces its row: the table still holds one
         // entry, and the last logged call is allow.
-        viewModel.onSiteLocationPermissionSelected("maps.example", LocationPermissionType.ALLOW_ALWAYS)
-        shadowOf(getMainLooper()).idle()
-        assertEquals(LocationPermissionType.ALLOW_ALWAYS, repository.getDomainPermission("maps.example")?.permission)
+        performAndIdle { viewModel.onSiteLocationPermissionSelected(domain, LocationPermissionType.ALLOW_ALWAYS) }
+        assertEquals(LocationPermissionType.ALLOW_ALWAYS, repository.getDomainPermission(domain)?.permission)
         assertEquals(1, repository.getLocationPermissionsSync().size)
-        assertEquals("allow maps.example", geoLocation.calls.last())
+        assertEquals(GeoLocationCall.Allow(domain), geoLocation.calls.last())
 
         // Deleting the permission also deletes the domain's persisted favicon, which shows up as
         // the single entry in favicons.deleted.
-        viewModel.delete(repository.getDomainPermission("maps.example")!!)
-        shadowOf(getMainLooper()).idle()
-        assertNull(repository.getDomainPermission("maps.example"))
-        assertEquals(listOf("maps.example"), favicons.deleted)
+        performAndIdle { viewModel.delete(repository.getDomainPermission(domain)!!) }
+        assertNull(repository.getDomainPermission(domain))
+        assertEquals(listOf(domain), favicons.deleted)
     }
 
     @Test
@@ -114,14 +111,31 @@
         assertEquals(false, viewModel.viewState.value?.locationPermissionEnabled)
     }
 
+    /**
+     * Runs one step of a test, then idles the main looper so that any work the view model posted
+     * has run before the checks. Inline, so a step may call suspend functions when the test body
+     * is a coroutine.
+     */
+    private inline fun performAndIdle(step: () -> Unit) {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * One request made to the WebView permission interface, compared by kind and domain.
+     */
+    private sealed class GeoLocationCall {
+        data class Allow(val domain: String) : GeoLocationCall()
+        data class Clear(val domain: String) : GeoLocationCall()
+    }
+
     private class RecordingGeoLocation : GeoLocationPermissions {
         /**
-         * Each call is logged as a verb plus the domain, for example allow maps.example, in call
-         * order.
+         * The allow and clear requests in call order, each with the domain it was made for.
          */
-        val calls = mutableListOf<String>()
-        override fun allow(domain: String) { calls += "allow $domain" }
-        override fun clear(domain: String) { calls += "clear $domain" }
+        val calls = mutableListOf<GeoLocationCall>()
+        override fun allow(domain: String) { calls += GeoLocationCall.Allow(domain) }
+        override fun clear(domain: String) { calls += GeoLocationCall.Clear(domain) }
         /**
          * clearAll and clearAllButFireproofed do nothing here; the fire test uses
          * GeoLocationPermissionsManager instead.
